The coupons card tests only ever look at the feed with the coupons switch on. The comment on the cleanup claims that only tests that turn the switch on see the card, but nothing checks that, so a feed that ignored the switch would still pass. The button title is also checked at a single screen width, 400 dp, although the same layout is meant for widths from 390 up to 430 dp. We want the card's absence covered while the switch is off, both logged in and not, and the two-line title covered at both ends of that width range.

The cleanup sets `palm_widget_enabled` to "0" after every test, and its comment concludes that only the tests that turn the switch on see the coupons card. That conclusion is an assumption about the feed. The test for the coupons sheet and the test for the button title both set the value to "1" before they start the home screen, and then they look for the card. Neither can tell whether "0" has any effect.

A concrete failure makes the gap clear. Suppose the feed stopped reading the switch and always included the card. With the setting at "1", the search for a `Coupons` view still finds one, so the existing checks pass. With the setting at "0", the search would find one too, but no check asks. The new cases ask exactly that and expect null, so the same fault makes them fail with the message "no coupons card while the switch is off".

I want this checked in two situations, because the card is used in both. The layout test starts the feed without a login and expects the card there, while a logged-in reader's feed probably gets built with more information about the reader. A feed that respected the switch for one and forgot it for the other would be an easy mistake, so there is one case that calls `login()` and one that does not.

A check for absence has a trap of its own: an empty feed has no coupons card either. If the list failed to load, a bare `assertNull` would pass for the wrong reason. So `assertNoCouponsCard` first looks for a text from a card that does not depend on the switch, and only then searches for `Coupons`. The text is a parameter, because the two situations need not show the same cards. I use "Change city" for the logged-in reader and "Change sign" without a login, and each should be available in its situation.

That order relies on how `FeedScreens` searches. I expect every search to walk the list from the top again, and this still has to be checked. If a search continued from the current position instead, a coupons card above the first match could be missed. The null result itself is safe to rely on, since the present layout test already runs `assertNotNull` on what `scrollTo` returns and then uses `!!` on it.

Both absence cases set the switch to "0" themselves before starting the feed. The cleanup does it as well, but only after a test has run, so the first test in a run would depend on whatever value the server starts with. Setting it explicitly keeps each case independent of test order. The cleanup stays as it is, and its comment now names the case that backs up its claim.

The second gap is the width. The present comment says that widths from 390 up to 430 dp get the 390 layout, yet the only qualifier is "w400dp-h800dp". A boundary is where such a rule usually goes wrong. If the lower comparison became strictly greater than 390, a 400 dp screen would still get the two-line title and the present test would pass, while a 390 dp screen would fall into another layout. The new case at 390 dp expects the same title and would fail there.

The upper end works the same way. If the band were cut short at 420, the width of 400 would not notice, but 429 would. I choose 429 rather than 430 because "up to 430" most naturally leaves 430 to the next layout, and 429 is inside the band under either reading. I do not add cases for widths outside the band, since the title expected there would be a guess.

The three widths need the same steps: switch on, start the feed, find the card, compare the title. Robolectric takes the qualifier from the annotation on each test method, so a loop over widths inside one method does not fit this style. I keep three short tests with their own `@Config` and let them share `assertCouponsButtonTitleBreaks`, which holds the body of the present 400 dp test. The expected title is then written once, and its comparison keeps its exact text, including the space before the line break.

The existing 400 dp test keeps its name and its qualifier, and it still checks everything it checks today through the shared function. The only new import is `assertNull`. The app and the test server need no change for this. If one of the new cases fails on its first run, that points either to a real fault in the feed or to a wrong statement in the comments, and both are worth knowing.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +38,7 @@
 class FeedCardsTest {
     @After fun release() {
         // Switched off after every test, even a failed one, so only the tests that turn it on see
-        // the coupons card.
+        // the coupons card. couponsCardIsLeftOutWhileTheSwitchIsOff checks that "0" does hide it.
         AppDriver.server().setSetting("palm_widget_enabled", "0")
         AppDriver.releaseIdleLoopers()
     }
@@ -50,6 +51,14 @@
         // The option is tapped inside the sheet's own view, so a matching text elsewhere in the
         // feed cannot be hit.
         assertTrue("$option offered", FeedScreens.tap(dialog!!.requireView(), option))
+    }
+
+    /** Checks that the feed has no coupons card, although it does show the text [shown] of another card. */
+    private fun assertNoCouponsCard(home: com.welvenor.reinvent24sata.home.view.HomeActivity, shown: String) {
+        // The other card does not depend on the switch. Finding it first shows that the feed has
+        // loaded, so an empty list cannot pass for a hidden coupons card.
+        assertNotNull("$shown shown", FeedScreens.scrollToText(home, shown))
+        assertNull("no coupons card while the switch is off", FeedScreens.scrollTo(home) { it is Coupons })
     }
 
     @Test
@@ -98,6 +107,23 @@
     }
 
     @Test
+    fun couponsCardIsLeftOutWhileTheSwitchIsOff() {
+        // Set here as well as in release, so the test does not depend on the value the server
+        // starts with.
+        AppDriver.server().setSetting("palm_widget_enabled", "0")
+        login()
+        val home = FeedScreens.startHome()
+        assertNoCouponsCard(home, "Change city")
+    }
+
+    @Test
+    fun couponsCardIsLeftOutWithoutALoginWhileTheSwitchIsOff() {
+        AppDriver.server().setSetting("palm_widget_enabled", "0")
+        val home = FeedScreens.startHome()
+        assertNoCouponsCard(home, "Change sign")
+    }
+
+    @Test
     fun couponsCardOpensTheCouponsSheet() {
         // The switch is set on the server before the app starts, so the feed built at start
         // includes the coupons card.
@@ -120,13 +146,33 @@
     @Test
     @Config(qualifiers = "w400dp-h800dp")
     fun couponsCardOnA400dpWideScreenBreaksItsButtonTitleOverTwoLines() {
+        // The qualifier's 400 dp width falls inside the band named below.
+        assertCouponsButtonTitleBreaks()
+    }
+
+    @Test
+    @Config(qualifiers = "w390dp-h800dp")
+    fun couponsCardOnA390dpWideScreenBreaksItsButtonTitleOverTwoLines() {
+        // 390 dp is the lower edge of the band and belongs to it.
+        assertCouponsButtonTitleBreaks()
+    }
+
+    @Test
+    @Config(qualifiers = "w429dp-h800dp")
+    fun couponsCardOnA429dpWideScreenBreaksItsButtonTitleOverTwoLines() {
+        // 429 dp is the last whole width below the band's upper edge.
+        assertCouponsButtonTitleBreaks()
+    }
+
+    /** Starts the feed with the coupons switch on and checks the button title of the 390 layout. */
+    private fun assertCouponsButtonTitleBreaks() {
         AppDriver.server().setSetting("palm_widget_enabled", "1")
-        // The qualifier's 400 dp width falls inside the band named below. No login is done,
-        // because only the layout is checked.
+        // No login is done, because only the layout is checked.
         val home = FeedScreens.startHome()
         val card = FeedScreens.scrollTo(home) { it is Coupons }
         assertNotNull("coupons card shown while the switch is on", card)
-        // Widths from 390 up to 430 dp get the 390 layout, whose button title breaks before "Oranž".
+        // Widths from 390 up to 430 dp get the 390 layout, whose button title breaks before its
+        // last word.
         assertEquals("Iskoristi svoj \nOranž", card!!.findViewById<Button>(R.id.secondButton).text.toString())
     }
 
